When a load-more fails, the paged list reacts badly. With no network at the moment the user scrolls to the end, the whole list is hidden behind the full-screen network error, although the earlier pages are still valid. The footer is also left in its loading state and the page counter stays advanced. When a later page fails while the adapter is no longer loading, the counter is never wound back, so the next load-more skips a page. A failed load-more should keep the loaded items on screen and show the footer's failed state. Retrying should ask for the same page again.

Today `onLoadMoreRequested` increments `page` first and then, when `isNetworkCheckedOnLoadMore()` is true and `NetworkUtils.isAvailable()` is false, calls `showErrorState()`. That method sets the `recyclerView` to `GONE`, shows the status view and dismisses the loading dialog. The comment above the branch says so outright: the error state is shown and page stays advanced. So a user who has already scrolled through several pages loses sight of all of them because one further page could not be fetched. Nothing tells the adapter that the load-more ended. The footer keeps its loading state, and `adapter.isLoading()` stays true.

Here is an example. Twenty items are held from pages 1 and 2, and `page` is 2. The user reaches the end with the network off. `page` becomes 3, the list disappears and the net error view appears. The only way back is the retry button. It calls `showLoading()`, makes the list visible, hides the status view and calls `requestData()` for page 3. That path works, but it trades a small, local failure for a blocking full-screen one.

The second weakness is in `onLoadFailed`. For `page == 1` it defers to `handleLoadError`. For any later page it decrements `page` and calls `adapter.loadMoreFail()` only when `adapter.isLoading()` is true. If the adapter is not in the loading state, both steps are skipped, and `page` keeps the value of the page that failed. Say page 3 fails in that state. `page` stays 3, the next `onLoadMoreRequested` moves it to 4, and page 3 is never fetched. Rolling back the counter is about which page was fetched. It does not depend on what the footer is doing, so it should not sit behind `isLoading()`.

I want one private routine for "a load-more did not succeed". It winds `page` back by one and never goes below 1. It then calls `adapter.loadMoreFail()` only if the adapter is still loading, because only then is there a footer in the loading state to flip. Both the offline branch of `onLoadMoreRequested` and the later-page branch of `onLoadFailed` use it. The rule then lives in one place, and the two paths cannot drift apart again. After `loadMoreFail`, the adapter's footer shows its failed state. Tapping it should trigger `onLoadMoreRequested` again, which advances `page` to the same value as before, so the user retries exactly the page that failed.

I considered keeping `showErrorState()` for the offline case and only adding the `page` rollback. But the retry callback deliberately does not touch `page`, so a rollback would make retry fetch the previous page again. `onDataLoaded` would then append duplicates through `appendItems`. Keeping the error view also still hides the items. The footer is the natural place for a load-more failure, and the adapter already offers that state.

I also considered checking `adapter.isLoading()` before decrementing, to mirror the current `onLoadFailed`. That is the condition that causes the skipped page, so the decrement has to be unconditional apart from the lower bound. The lower bound is really only defensive. `onLoadFailed` reaches the helper only when `page != 1`, and the offline branch runs right after `page++`. Still, it costs nothing and keeps the counter meaningful.

One detail is timing. `onLoadMoreRequested` is invoked by the adapter as the footer comes into view, and that can probably happen during a layout or bind pass. `loadMoreFail` notifies the adapter of a changed item, and doing that mid-layout is something `RecyclerView` rejects. In the offline branch I therefore post the rollback to `recyclerView`, so it runs on the next loop iteration. Other messages already queued on the main loop can still run in between. The adapter stays in its loading state until then, so it will not request another load-more, and `requestData()` is not called on that path. When `onLoadFailed` is used, the failure comes back from a network callback, so calling the helper directly is fine there.

Under the new lines the first example goes differently. With twenty items and `page` 2, the user reaches the end offline. `page` briefly becomes 3, and on the next loop iteration it goes back to 2. The footer turns to its failed state and all twenty items stay visible. Once the network is back, a tap on the footer moves `page` to 3 and `requestData()` runs. For the second example, page 3 fails while the adapter is not loading. Today `page` stays 3. After the fix it becomes 2, and the next load-more requests 3.

The first-page path is unchanged. `handleLoadError` still decides between the error state and the session check, and it still returns whether the failure was a network error. `showErrorState` keeps its behaviour. Its comment gains a remark that this class now uses it for first-page failures, while load-more failures go to the footer. The subclass that uses this base calls `showErrorState()` itself, probably from its `requestData`, and `onLoadFailed` as well. Both keep their signatures and meaning. The subclass may still show the full error view on its own, and retry then works as before because `page` is not touched there.

Several comments become false and need mending. The Chinese comment in `onLoadMoreRequested` promises the error state when offline. The English comment says page stays advanced. The `onLoadFailed` comment ties the decrement to the adapter loading. The file header and the `isNetworkCheckedOnLoadMore` comment should also say what an offline load-more now does.

A test should pin down the following. Take a fragment with items from two pages, the network check on and the network unavailable. After `onLoadMoreRequested` and one looper turn, `page` is back to its previous value. The `recyclerView` is still visible, `statusView.show()` was not called, `loadMoreFail` was called once and `requestData` was not called. A second case calls `onLoadFailed` with `page` 3 while the adapter reports not loading, and expects `page` 2 and no `loadMoreFail`. A third case checks that `page == 1` still routes through `handleLoadError` and leaves `page` at 1.

@@ -2,6 +2,8 @@
  * Paged list on a RecyclerView with a BaseQuickAdapter, loaded lazily. onViewCreated prepares the
  * list and a network error status view, then the lazy base calls initView, bindViews and loadData.
  * Subclasses fetch a page in requestData and report back through onDataLoaded or onLoadFailed.
+ * A load-more that fails, for want of network or from the server, keeps the list on screen and
+ * lets the footer ask for the same page again.
  * items accumulates all pages, and page holds the page being fetched, starting at 1. The subclass
  * must assign adapter before bindViews runs, since this class only uses it.
  */
@@ -72,6 +74,23 @@
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeInserted(oldSize, items.size());
+        }
+    }
+
+    /**
+     * 加载更多失败时回退页码，并将底部加载更多视图置为失败状态
+     */
+    private void rollbackLoadMore() {
+        // Undoes the page++ made in onLoadMoreRequested, whatever the adapter state, so the next
+        // load-more asks for the same page again: page 3 fails and goes back to 2. page never
+        // drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        // Only a footer that is still loading is switched to its failed state, where a tap
+        // requests the page again. The items already shown stay in place.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -110,14 +129,22 @@
         LogUtils.i(simpleName, "onLoadMoreRequested->加载更多");
         // page is advanced before the request, so requestData reads the page it should fetch.
         page++;
-        // 触发上拉加载更多，有网络则加载数据，否则显示错误状态
+        // 触发上拉加载更多，有网络则加载数据，否则底部显示加载失败
         if (isNetworkCheckedOnLoadMore()) {
-            // Without network the error state is shown, and page stays advanced.
+            // Without network the list stays visible: page goes back and the footer shows its
+            // failed state, so a tap on it tries the same page again.
             if (NetworkUtils.isAvailable()) {
                 LogUtils.i(simpleName, "loadData->加载数据");
                 requestData();
             } else {
-                showErrorState();
+                // The footer is updated on the next loop, outside any layout pass that may have
+                // triggered this request.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollbackLoadMore();
+                    }
+                });
             }
         } else {
             requestData();
@@ -143,14 +170,13 @@
         return isNetworkEx;
     }
     protected void onLoadFailed(ResponseStatus status) {
-        // A first-page failure goes through handleLoadError. A later-page failure while the
-        // adapter is loading undoes the earlier page++ and marks the footer failed: page 3 fails
-        // and goes back to 2, so the next load-more asks for 3 again.
+        // A first-page failure goes through handleLoadError. A later-page failure always undoes
+        // the earlier page++, and marks the footer failed if the adapter is still loading: page 3
+        // fails and goes back to 2, so the next load-more asks for 3 again.
         if (page == 1) {
             handleLoadError(status);
-        } else if (adapter.isLoading()) {
-            page--;
-            adapter.loadMoreFail();
+        } else {
+            rollbackLoadMore();
         }
     }
 
@@ -233,6 +259,7 @@
      */
     protected void showErrorState() {
         // The list is hidden while the status view is shown, and any loading dialog is closed.
+        // This class uses it for first-page failures; a failed load-more goes to the footer.
         recyclerView.setVisibility(View.GONE);
         statusView.show();
         dismissLoading();
@@ -267,7 +294,8 @@
      * @return 默认为true
      */
     protected boolean isNetworkCheckedOnLoadMore() {
-        // When false, onLoadMoreRequested calls requestData without checking the network.
+        // When false, onLoadMoreRequested calls requestData without checking the network. When
+        // true and offline, the footer shows its failed state instead of the error view.
         return true;
     }
     /**
